Once a live push has more than 10000 viewers, the anchor's top bar shows only a rounded figure such as 1.2万. The anchor cannot find out the real number, and new joins stop being noticeable. Let the anchor tap the viewer count to switch between the short form and the exact number, and tap again to go back. The chosen form should hold while viewers keep joining. Loading data into the bar should always start with the short form. Counts of 10000 or less should look as they do today and should not react to taps.

The viewer count goes through setAudienceNum, which has one rule for large values: anything strictly above 10000 is divided by 10000, reduced to one decimal and given the 万 suffix. The full number is known at that moment, but it is dropped as soon as the text is built. The count has no click handling in that method, so the bar gives the anchor no way to ask for the precise figure.

The loss matters because one step of the short form covers about a thousand viewers. With 12345 the bar shows "1.2万", and after one more join 12346 gives the same "1.2万". The header comment says updateAudience raises the count on joins, so the number really moves while the label appears frozen. An anchor who wants to watch a milestone approach, or just see that people are still arriving, gets nothing from it.

I want to keep the short form as the default, because it is compact and is what anchors see now. Raising the threshold or adding decimals would change the text for everybody and would still hide part of the number. A tap on the count itself is the smallest gesture that leaves the default alone, and it needs no new control in a bar that already carries an avatar list and two buttons.

The tap handler needs a number to redraw, and audienceNum is not a safe source. In setData the value shown is the override only when it differs from -1; otherwise it comes from the bean's watch_num while the field stays at -1. Redrawing from audienceNum in that state would turn a large count into "0" on the first tap. I therefore remember the last value handed to setAudienceNum in a separate field and redraw from that. Writing the bean value back into audienceNum would also work, but it would change what that field means to the rest of the class.

The choice of form is a boolean consulted in the same condition as the threshold. With 12345 and the boolean off, the result is "1.2万" as now. With it on, the value falls through to the existing plain branch and becomes "12345", and a following join shows "12346". Keeping the decision inside setAudienceNum means every route that displays a count honours it, so a join cannot throw the label back to the short form while the anchor is reading the exact one.

Small counts have only one form, so a tap there should do nothing. Ignoring it inside the handler is not quite enough, because a clickable TextView also consumes the touch, and whatever lies beneath the bar would stop receiving it. I tie clickability to the same strict comparison instead: 10001 accepts taps, while 10000 does not and still reads "10000". Negative values still end up as "0" and are not tappable either. Registering a click listener makes a view clickable by itself, so I switch that off right after registration, and the first displayed count then decides.

Above 10000 the count does start to take touches for itself, which is a real change for anything that listens on the area behind it. That is inherent in making it tappable. The activity has a clear-screen state that it passes to showOrHideChatView, probably driven by some gesture, so it is worth checking on a device that a tap meant for that is not often aimed at the count. While the count is invisible it gets no touches in any case.

Loading data should not inherit a form picked earlier, so setData puts the boolean back to off just before it displays its value. Whoever calls it gets the same text as today for the same bean and override. The activity calls it with an override of 0, so its bar starts at "0" and the tap only becomes available once joins have carried the count past the threshold. The cost is that a second call in the middle of a push would drop the anchor's choice, which I accept in return for a predictable start.

For the listener I use OnClickEffectiveListener, as the two buttons do, so the count follows the same click handling. Judging by its name it probably filters out rapid repeats, which suits a toggle, since an accidental double tap would otherwise cancel itself. The exact number can be a few characters longer than the short one for very large audiences, so the layout should be checked for room; I expect the label to wrap its content, but that still has to be confirmed.

Tests should pin the boundary and the state. With an override of 12345, the text starts as "1.2万", becomes "12345" after one tap and "1.2万" after the next, allowing for any repeat filter in the listener. With -1 and a bean whose watch_num is "12345", a tap must also give "12345" and not "0". In exact form a join must give "12346", and another setData must bring the short form back. With 10000 the view must not be clickable.

@@ -4,7 +4,8 @@
  * created on first use, whose submit calls the activity's stopPushAndFinish(true). setData seeds
  * the viewer count from the bean or from an override value. updateAudience raises the count on
  * joins and adds or removes avatars in the adapter. showOrHideChatView toggles the list, the count
- * and the close button together.
+ * and the close button together. A viewer count above 10000 can be tapped to switch between its
+ * short 万 form and the exact number; setData always starts with the short form.
  */
 package com.zenbefen.android.factory.view;
 
@@ -52,6 +53,16 @@
     private int audienceNum = -1;//观众人数初始值，使用默认观众人数（替换默认的观众人数）
     private AnchorShow1DetailAudienceAdapter audienceAdapter;
 
+    /**
+     * The count last handed to setAudienceNum. It can differ from audienceNum, which stays -1 while
+     * the bean's watch_num is the value on display.
+     */
+    private int shownAudienceNum;
+    /**
+     * True while the anchor wants counts above 10000 written out in full.
+     */
+    private boolean showExactAudienceNum = false;
+
     public AnchorShow1DetailAnchorLiveTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -121,6 +132,15 @@
                 closeDialog.show();
             }
         });
+        audience_num.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                toggleAudienceNumForm();
+            }
+        });
+        // Setting a listener makes the view clickable; setAudienceNum turns that on again once the
+        // count is large enough to have two forms.
+        audience_num.setClickable(false);
         detail_push_back.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -143,6 +163,8 @@
         int watch_num = ConvertUtils.toInt(bean.getWatch_num());
         watch_num = this.audienceNum != -1 ? this.audienceNum : watch_num;
 
+        // Newly loaded data starts in the short form, whatever the anchor chose before.
+        showExactAudienceNum = false;
         setAudienceNum(audience_num, watch_num);
     }
 
@@ -175,11 +197,28 @@
         return mCloseDialog;
     }
 
+    /**
+     * Switches between the short and the exact form and redraws the count on display. Example:
+     * "1.2万" becomes "12345", and the next tap brings "1.2万" back.
+     */
+    private void toggleAudienceNumForm() {
+        showExactAudienceNum = !showExactAudienceNum;
+        setAudienceNum(audience_num, shownAudienceNum);
+    }
+
     private void setAudienceNum(TextView detail_audience_num, int watch_num) {
-        // Counts above 10000 are shown in units of 万. Example: 12345 gives 1.2345, which
-        // ConvertUtils.round cuts to one decimal for "1.2万". Exactly 10000 fails the strict test
-        // and is shown as "10000", and negative counts are shown as "0".
-        if (watch_num > 10000) {
+        shownAudienceNum = watch_num;
+
+        // Only counts above 10000 have two forms. Smaller ones are left unclickable so that the
+        // view does not swallow touches for a tap that would change nothing.
+        boolean hasShortForm = watch_num > 10000;
+        detail_audience_num.setClickable(hasShortForm);
+
+        // Counts above 10000 are shown in units of 万 unless the anchor asked for the exact number.
+        // Example: 12345 gives 1.2345, which ConvertUtils.round cuts to one decimal for "1.2万".
+        // Exactly 10000 fails the strict test and is shown as "10000", and negative counts are
+        // shown as "0".
+        if (hasShortForm && !showExactAudienceNum) {
             String watch_count = ConvertUtils.round((float) (watch_num * 1.0 / 10000), 1) + "万";
             Util.setTextView(detail_audience_num, watch_count);
         } else {
